A sample that is not a finite number, such as a percentage computed as zero over zero, currently spoils the whole chart. The scale can become unusable so that good samples are misplaced too, the level bars light up as if the level were full, and the tooltip shows a made-up number. We want such a sample treated as a missing reading: ignored for scaling, left as a gap in the line, shown as no level on the bars, and described in the tooltip as having no reading. It must still take its slot in the window, and charts of finite values must look the same.

The chart takes any float through addData and never asks whether it is a number that can be plotted. A caller that divides used by total while both are zero hands over NaN, and one that divides something by zero hands over an infinity. Neither throws, so nothing stops the value from reaching the scaling, the bars, the line and the tooltip, and each of those does something misleading with it.

The scale is the worst affected. calcMinMax seeds max and min from data[0] and then compares the remaining samples with them. If data[0] is NaN, every comparison against it is false, so max stays NaN however many good samples follow. Slot 0 holds the oldest sample, so this bites when the very first value is bad, and again whenever a later bad value has aged to the front of the window.

An infinity does not need to be in slot 0. Positive infinity anywhere in the window wins the max comparison and stays the maximum for as long as it is held. The line formula then computes (max - v) / max as infinity over infinity, which is NaN, and casting NaN to int gives 0 in Java. So every finite sample is drawn at y 0, and one bad value flattens the entire history.

Take the samples 10, infinity, 20. Today max is infinity, both finite values map to y 0, and the user sees a flat line at the very top edge. With the missing value skipped, the peak is 20, and with the 5% headroom the scale is 21. The value 10 then sits at a fraction 11/21, about 0.52, down the plot, and 20 at 1/21, about 0.05, which is where they would sit if the bad sample had never come in.

Now take 10, 20, NaN. Here max is right, because the comparisons ignore NaN in later slots, but the rest still lies. The line is drawn from 20 up to y 0, a spike to the top edge. The bar count casts NaN to 0 dark bars, so the whole column is bright, which reads as a full level. Hovering over the sample shows 0 with the label. Three parts of one chart give contradictory answers about a sample that has no value at all.

I consider refusing the value in addData with an IllegalArgumentException. It would be explicit, but it turns a cosmetic fault into a failure inside whatever code feeds the chart, and callers that get through today would start breaking. A monitoring display should survive an unavailable reading, so I don't want to throw.

Dropping the sample silently is the other easy option, and it is also wrong. The window is one sample per plot pixel, so a skipped sample would close up the time axis and hide that anything was missing. In auto mode addData only holds the latest value until updateGraphPoints takes it, so ignoring a bad one would leave the previous value to be recorded again as though it were fresh. Substituting zero has a similar fault, since it invents a plausible reading. Keeping the value in its slot and interpreting it as missing when it is used is the honest choice.

That makes the definition of a usable value the one thing all the places have to share, so I put it in a small private static test: anything except NaN and the infinities. Zero and negative values remain ordinary readings. I use Float.isNaN and Float.isInfinite instead of the newer single finite check, because they exist in every Java version and I don't know which one the build targets.

In calcMinMax I move past unusable samples to the first real reading, seed both limits from it, and skip unusable ones in the loop. The search stops at the last valid slot, so it cannot run off the end of the window. If nothing in the window is usable, both limits start at zero and the existing rule that turns a zero maximum into 1 takes over, which leaves the drawing code a sane divisor. When data[0] is finite the search stops at once and the scan goes as it does now, including when ptNum is zero.

For the bars, a missing latest sample means there is no level to show, so all of them take the dark variant. I prefer that to holding the previous level, which would look like a live value. A genuine zero also darkens the whole column, but the line tells the two apart: zero is drawn at the bottom, and a missing sample is not drawn.

The line needs a little care around a gap. A missing sample draws nothing but still advances recX, so everything after it keeps its place in time. The first reading after a gap gets a single pixel at its own height and is not joined to the value before the gap, because a connecting stroke would suggest data that does not exist. A repeated value already gets a single pixel, so both cases can share that branch: for a repeat, newY equals lastY, and the result is unchanged. Since the first slot now sets lastY inside the loop when it holds a reading, the separate calculation before the loop has no purpose and can go.

The tooltip is where a person looks for an explanation, so it should say something. Today NaN is cast to 0 and positive infinity to 2147483647, each with the label after it. Hovering over such a sample should say "No reading", without the label, since a unit after those words would read oddly. Finite values keep the same text, cut to an int with the label appended.

I know that fBoundChart extends this class and has its own calcMinMax, so the scaling part does not reach it by itself. It probably works from fixed limits, in which case its scale is safe already, but that still has to be checked. As long as it uses the shared bars, line and tooltip, it gains the gap, the dark column and the wording. The existing test that adds whole numbers and reads data and ptNum back should be unaffected, because samples are stored exactly as passed.

Tests should pin the scale first, since max and min are easy to read from the same package. A leading NaN followed by 10 and 20 should give a maximum of 21 and a minimum of 10, and so should 10, infinity, 20; negative infinity should not become the minimum. A window of only NaN should give a finite, positive maximum. One more case should confirm that the bad sample still occupies its slot, so that ptNum counts it. The gap and the dark bars need a rendered image, so I would check those by eye or with a few pixel probes.

@@ -29,7 +29,8 @@
 	/**
 	 * Samples and their timestamps in matching slots; valid entries are indexes 0 to ptNum-1,
 	 * oldest first, newest at ptNum-1, and the array length follows graphW, one sample per plot
-	 * pixel.
+	 * pixel. A slot in data may hold NaN or an infinity: that sample is a missing reading, which
+	 * keeps its place in the window but has no value to scale, draw or show.
 	 */
 	protected float data[];
 	protected long time[];
@@ -236,7 +237,9 @@
 	
 	/**
 	 * Only the latest value is held between redraws: in auto mode repeated calls overwrite
-	 * currentVal1 until updateGraphPoints takes it.
+	 * currentVal1 until updateGraphPoints takes it. NaN and the infinities are accepted and stand
+	 * for a missing reading: the sample takes its slot, but the scale ignores it, the line has a
+	 * gap there, the bars show no level while it is the latest, and its tooltip says so.
 	 */
 	public void addData(float val1, long timeStamp)
 	{
@@ -339,16 +342,41 @@
 	}	
 
 	/**
-	 * Scans only the valid samples; a zero maximum becomes 1 so the drawing methods do not divide
-	 * by zero, then 5% headroom is added, so a peak of 40 draws against 42 and sits below the top
-	 * edge.
+	 * False for NaN and the infinities, which have no position on any scale; every finite value,
+	 * zero and negatives included, is a reading.
+	 */
+	private static boolean isReading(float val)
+	{
+		return !Float.isNaN(val) && !Float.isInfinite(val);
+	}
+
+	/**
+	 * Scans only the valid samples and skips missing readings; if there is no reading at all, both
+	 * limits start at zero. A zero maximum becomes 1 so the drawing methods do not divide by zero,
+	 * then 5% headroom is added, so a peak of 40 draws against 42 and sits below the top edge.
 	 */
 	public void calcMinMax()
 	{
-		max = data[0];
-		min = data[0];
-		for (int x = 1; x < ptNum; x++)
-		{
+		// Seed from the oldest real reading: a NaN seed would make every comparison below false,
+		// and an infinite one would never be replaced.
+		int first = 0;
+		while (first < ptNum - 1 && !isReading(data[first]))
+		{
+			first++;
+		}
+		max = 0;
+		min = 0;
+		if (isReading(data[first]))
+		{
+			max = data[first];
+			min = data[first];
+		}
+		for (int x = first + 1; x < ptNum; x++)
+		{
+			if (!isReading(data[x]))
+			{
+				continue;
+			}
 			if(min > data[x])
 			{
 				min = data[x];
@@ -464,10 +492,19 @@
 		
 		if(data != null && ptNum != 0)
 		{				
-			// Bars above the latest sample get the dark variants: max 42 after headroom and latest
-			// 21 give (21/42)*10 = 5 dark bars from the top, then 5 bright ones, so the bright
-			// stack shows the current level.
-			boundry = (int) (((max-data[ptNum-1])/max)*numberOfBars);		
+			if (isReading(data[ptNum-1]))
+			{
+				// Bars above the latest sample get the dark variants: max 42 after headroom and
+				// latest 21 give (21/42)*10 = 5 dark bars from the top, then 5 bright ones, so the
+				// bright stack shows the current level.
+				boundry = (int) (((max-data[ptNum-1])/max)*numberOfBars);
+			}
+			else
+			{
+				// No level to show for a missing reading, so every bar is dark; casting NaN would
+				// give 0 here and light the whole column.
+				boundry = (int) numberOfBars;
+			}
 		}
 		
 		int i;
@@ -554,27 +591,25 @@
 		// Draw the line graph
 		big.setColor(myGridColour);
 		big.setColor(myLineColour);
-		if(data != null && ptNum != 0)
-		{		
-			lastY = (int) (top+(diff*((max-data[0])/max)));
-		}
 		// Samples run one pixel apart ending at graphX+graphW-1, so the newest is at the right
 		// edge and a partly filled window leaves blank space on the left.
 		int lastX = (graphX + graphW) - ptNum;
 		int recX = lastX;
 		for(int rec = 0; rec < ptNum; rec++)
 		{
-			if(rec != 0)
+			// A missing reading draws nothing but still uses up its pixel, leaving a gap.
+			if(isReading(data[rec]))
 			{
 				int newY = (int) (top+(diff*((max-data[rec])/max)));
-				// A repeated value draws only the one pixel at the new x.
-				if(data[rec] != data[rec-1])
+				// A repeated value, or the first reading after a gap, draws only the one pixel at
+				// the new x; the oldest sample only sets the starting height.
+				if(rec != 0 && isReading(data[rec-1]) && data[rec] != data[rec-1])
 				{
 					big.drawLine(recX-1, lastY,recX, newY);
 				}
-				else
-				{
-					big.fillRect(recX, lastY, 1, 1);
+				else if(rec != 0)
+				{
+					big.fillRect(recX, newY, 1, 1);
 				}
 				lastY = newY;
 			}
@@ -619,8 +654,16 @@
 		int index = getIndex(e.getX(), e.getY());
 		if(index != -1)
 		{
-			// The value is cut to an int before the label is appended.
-			setToolTipText("" + (int)data[index] + myMouseLabel);
+			if(isReading(data[index]))
+			{
+				// The value is cut to an int before the label is appended.
+				setToolTipText("" + (int)data[index] + myMouseLabel);
+			}
+			else
+			{
+				// The cast would turn NaN into 0 and infinity into the largest int.
+				setToolTipText("No reading");
+			}
 		}
 		else
 		{
